When `Utf8Utils.encode` meets a high surrogate as the very last char of its input, and there is room for four bytes, the `UnpairedSurrogateException` names the index before the surrogate. A one-char input made of a lone surrogate reports index -1.

The same input gives the right index when the buffer is short, and `encodedLength` reports the right index too. So the reported position depends on buffer size and on which method ran.

Every unpaired surrogate should be reported at its own index, the same way in both methods and for any buffer size, so callers can point at the bad char.

The 4-byte branch of `encode` is reached only by a surrogate char when `pos <= end - 4`. It computes `next = index + 1` and then checks two cases. If `next == charSequence.length()`, it throws `UnpairedSurrogateException(index - 1, length)`. If the following char does not form a pair with `ch`, it throws `UnpairedSurrogateException(index, length)`. These two failures are the same kind of failure: the surrogate at `index` does not start a valid pair. Yet only the first subtracts one. Nothing in the loop has moved `index` past the surrogate at that point, so `index - 1` is simply the previous char.

The out-of-room branch below it covers the same case when space runs short. It tests whether `index + 1 == charSequence.length()` or the next char is not the partner. Both cases throw with `index`. `encodedLength` does the same: it throws with `index` whenever `Character.codePointAt` at that index gives back something below `MIN_SUPPLEMENTARY_CODE_POINT`. So the trailing-surrogate case in the in-room branch is the single outlier.

A first example is "ab\uD83D" encoded at offset 0 with a limit of 6. The ASCII fast path copies 'a' and 'b' and stops at index 2, because `\uD83D` is not below 128. It is not below 2048, and as a surrogate it skips the 3-byte branch. `pos` is 2, which is at most `end - 4` = 2, so it enters the 4-byte branch. There `next` is 3, equal to the length, and the exception carries index 1, which is 'b'.

The same string with a limit of 4 gives `end - 4` = 0. Since `pos` 2 is above that, it falls into the out-of-room branch, and the exception carries index 2. `encodedLength("ab\uD83D")` also reaches index 2, adds 2 to `extra`, finds the code point below U+10000 and throws with index 2. So one input yields two different positions depending on the buffer handed in.

A second example is the one-char string "\uD83D" with enough room. Here the fast path stops at index 0 and the in-room branch throws with index -1. That is not a position in the input at all. `UnpairedSurrogateException` probably turns these numbers into its message, so a caller sees an impossible index.

The cause is that the pairing rule is written out separately at three sites: the in-room branch, the out-of-room branch, and `encodedLength` through `codePointAt`. The three copies have drifted apart. The smallest fix is to change `index - 1` to `index` in one line. That leaves three hand-written versions of the same test, though, and one of them has already gone wrong.

I prefer a single private helper, `pairedCodePointAt`. It reads the char at `index` and, if a next char exists and `Character.isSurrogatePair` accepts the two, returns `Character.toCodePoint`. In every other case it throws `UnpairedSurrogateException(index, length)`. That covers a low surrogate standing first, a high surrogate at the end, and a high surrogate followed by something other than its low half. All three sites then call it, so they cannot disagree again.

In the in-room branch the helper replaces the `next`/`low` bookkeeping and yields `codePoint` directly. The four byte writes stay exactly as they are. Because the old code ended with `index = next` and the loop then added one more, the branch now does `index++` itself before the loop's increment, which steps over the low half as before. I add a short comment there so the double step does not look like a slip.

In the out-of-room branch I keep the surrogate range test on `ch` and, inside it, call the helper only for its check, discarding its return value. If the pair is valid the helper returns and the code goes on to build the `ArrayIndexOutOfBoundsException` message as it does today. If the pair is not valid the helper throws with `index`, the same as the current condition. So this branch keeps its present behaviour and only shares the rule.

For `encodedLength`, `Character.codePointAt` yields a supplementary code point exactly when the char at `index` is a high surrogate, there is a next char, and that next char is a low surrogate. That is precisely what `isSurrogatePair` tests. Calling the helper with `fullLength` in place of the `codePointAt` comparison therefore changes nothing observable there. It keeps the definition in one place, and its comment needs rewording because it talks about reading back a code point.

The only caller-visible difference is the first argument of the exception in the in-room trailing-surrogate case, which goes from `index - 1` to `index`. The exception type, the second argument (still the input length) and the bytes already written before the throw all stay as they are. So do successful encodings, the ASCII fast path, the 2- and 3-byte branches and the ArrayIndexOutOfBoundsException text. I also extend the class comment to say that both methods name the surrogate's own index, since that is now a promise worth keeping.

For edge cases, I considered a low surrogate at the very start or after ASCII, such as "a\uDC00b". It reached the second check before and gave index 1; through the helper it still gives 1. A valid pair as the last two chars, "\uD83D\uDE00", has a next char, passes `isSurrogatePair` and writes F0 9F 98 80, returning offset plus 4 as today. A high surrogate followed by another high surrogate fails the pair test at the first one and reports its index, unchanged.

The helper passes the captured `length` through for the message but checks bounds against `charSequence.length()`, as the existing code does.

A test should pin down several things. "\uD83D" encoded with room reports index 0. "ab\uD83D" reports index 2 with a limit of 6 and with a limit of 4, and `encodedLength` of the same string reports 2 as well. "a\uDC00b" still reports 1 in both methods. Finally, a test should encode a valid pair both at the end and in the middle of a string and check the exact bytes and returned position, so the reshaped index stepping is covered.

@@ -3,7 +3,8 @@
  * bytes that would take without writing anything. trailingBytesState packs an unfinished
  * multi-byte sequence at the end of a buffer into one int, and isValid delegates to a shared
  * Utf8Processor. Both encode and encodedLength throw UnpairedSurrogateException for a surrogate
- * char without a partner.
+ * char without a partner, and both name the index of that surrogate char itself, whatever room
+ * encode has left.
  */
 package app.measurement.support;
 
@@ -92,15 +93,10 @@
                 pos = third + 1;
                 bytes[third] = (byte) ((ch & 63) | 128);
             } else if (pos <= end - 4) {
-                int next = index + 1;
-                if (next == charSequence.length()) {
-                    throw new UnpairedSurrogateException(index - 1, length);
-                }
-                char low = charSequence.charAt(next);
-                if (!Character.isSurrogatePair(ch, low)) {
-                    throw new UnpairedSurrogateException(index, length);
-                }
-                int codePoint = Character.toCodePoint(ch, low);
+                // Only a surrogate gets here with room for four bytes. It must start a valid pair;
+                // otherwise the exception names the surrogate's own index, also when it is the
+                // last char of the input.
+                int codePoint = pairedCodePointAt(charSequence, index, length);
                 int second = pos + 1;
                 bytes[pos] = (byte) ((codePoint >>> 18) | 240);
                 int third = second + 1;
@@ -109,13 +105,14 @@
                 bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
                 pos = fourth + 1;
                 bytes[fourth] = (byte) ((codePoint & 63) | 128);
-                index = next;
+                // Step onto the low half here; the loop's own increment then moves past the pair.
+                index++;
             } else {
-                // Out of room: an unpaired surrogate is still reported as such; otherwise the
-                // failing char and byte position go into the ArrayIndexOutOfBoundsException
-                // message.
-                if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE && (index + 1 == charSequence.length() || !Character.isSurrogatePair(ch, charSequence.charAt(index + 1)))) {
-                    throw new UnpairedSurrogateException(index, length);
+                // Out of room: an unpaired surrogate is still reported as such, at the same index
+                // the branch above would give; otherwise the failing char and byte position go
+                // into the ArrayIndexOutOfBoundsException message.
+                if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
+                    pairedCodePointAt(charSequence, index, length);
                 }
                 StringBuilder sb = new StringBuilder(37);
                 sb.append("Failed writing ");
@@ -165,11 +162,9 @@
                 } else {
                     extra += 2;
                     if (Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE) {
-                        // A surrogate that does not start a valid pair reads back as a code point
-                        // below U+10000 and is rejected; a valid pair skips its low half.
-                        if (Character.codePointAt(charSequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new UnpairedSurrogateException(index, fullLength);
-                        }
+                        // A surrogate that does not start a valid pair is rejected at its own
+                        // index by the same check encode uses; a valid pair skips its low half.
+                        pairedCodePointAt(charSequence, index, fullLength);
                         index++;
                     }
                 }
@@ -190,6 +185,24 @@
     }
 
     /**
+     * Returns the code point of the surrogate pair that starts at index. When the char there is a
+     * low surrogate, is the last char of the sequence, or is not followed by its low half, it
+     * throws UnpairedSurrogateException naming index itself, so encode and encodedLength agree on
+     * where the bad surrogate is.
+     */
+    private static int pairedCodePointAt(CharSequence charSequence, int index, int length) {
+        char high = charSequence.charAt(index);
+        int next = index + 1;
+        if (next < charSequence.length()) {
+            char low = charSequence.charAt(next);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, length);
+    }
+
+    /**
      * Shared by isValid and created once in the static block below.
      */
     public static final Utf8Processor processor;
